A ShapeNode can be moved and resized, and its points follow. It cannot be rotated or mirrored. Negative widths and heights are ignored, so a mirror cannot be expressed through the size either.

Today a caller has to fetch the live point list, change each point by hand and then remember to refresh the bounds. If that last step is forgotten, the location and size go stale.

The node should be able to rotate its points by an angle, either about the centre of the shape or about a given anchor. It should also mirror them left to right or top to bottom, and apply an arbitrary affine transform. In every case the bounds should follow the new points and the usual "points" change event should fire.

ShapeNode keeps its bounds tied to a list of points. When a caller changes the points through addPoint, setPointAt, removePoint and similar methods, dispatchPointsChangeEvent asks Utils.getRect for the bounding rectangle and moves and resizes the node to match. In the other direction, setLocation shifts every point by the offset. setWidth and setHeight scale the points about the left or top edge with x' = left + (x - left) * new / old. The isAdjusting flag stops the two directions from feeding back into each other.

That covers translation and axis-aligned scaling, and nothing more. There is no way to turn the shape, and no way to mirror it. setWidth and setHeight both return early for a negative value, so a flip cannot be squeezed out of a negative scale.

A caller who wants a rotated shape has two options today. The first is to build a fresh list and call setPoints. The second is to take getPoints(), change the Point2D objects in place and call dispatchPointsChangeEvent by hand. The second is a trap. If the dispatch call is forgotten, the bounds keep the old rectangle. Calling setPoints with the same list does not help, because it returns at once when points == shapeValue.

I want one general entry point that takes a java.awt.geom.AffineTransform, applies it to every point in place and then calls dispatchPointsChangeEvent. Rotation about the centre, rotation about an anchor, and the two mirrors are then thin methods that build the right transform and hand it over. AffineTransform is in the standard library, it is the natural type for this job in the java.awt.geom package the file already uses, and it lets callers do shears or combined transforms without a new method for each. The only new import is AffineTransform.

The code suggests another route: express everything through setLocation, setWidth and setHeight. That cannot work for rotation, because those methods only ever translate or scale about an edge.

A related idea is to rewrite the existing scaling and translation loops to go through the new transform helper too. I am deliberately not doing that. The current formula divides after multiplying by the new size, while a composed translate-scale-translate matrix computes (x - left) * (new / old) + left. These can differ in the last bits of a double, and callers that resize nodes today should keep getting exactly the same coordinates. Those three methods stay as they are.

Changing the points in place matches what setWidth, setHeight and setLocation already do. It also keeps any outside reference to the list valid, since setPoints allows a caller to hand over a list it still holds. AffineTransform.transform(ptSrc, ptDst) reads the source coordinates before writing the destination, so passing the same Point2D as both is safe. This works for any Point2D subclass that implements setLocation.

The new method does not need to touch isAdjusting itself. It changes the points directly, not through the bound setters, so nothing recurses. Then dispatchPointsChangeEvent raises isAdjusting while it calls setLocation, setWidth and setHeight, so the refit does not drag the freshly transformed points back.

The program has a Bus subclass that overrides dispatchPointsChangeEvent and calls super. Because every new operation ends in that same method, Bus's extra handling runs after a rotation or flip just as it does after addPoint.

For the default pivot I take the centre of Utils.getRect(points), not getX() + getWidth() / 2 and the like. The node's own bounds are only refreshed when not adjusting and not deserializing. The rectangle of the points is the thing the user actually sees turning.

When Utils.getRect gives null, most likely for an empty list, there is no centre, so rotating about the centre and both mirrors do nothing. The general transform method also returns quietly for a null transform, an identity transform or an empty point list. It fires no event in those cases, because nothing has changed. An angle of 0 passed to the anchored rotation produces an identity transform and is caught by the same check.

Here is a mirror example. Take points (0,0), (10,0), (10,20). Today there is no call that mirrors them; setWidth(-10) just returns. After the change, mirroring left to right uses the centre x of 5 and maps x to 10 - x. The points become (10,0), (0,0), (0,20). The bounds recomputed by dispatchPointsChangeEvent stay at x 0, y 0, width 10, height 20, and because isAdjusting is raised, the refit's setLocation skips its zero-offset check and passes the same location straight to super. A "points" event still fires.

Here is a rotation example. Take points (0,0) and (10,0). Their rectangle is x 0, y 0, width 10, height 0, with centre (5,0). Rotating by Math.PI / 2 about the centre maps them to (5,-5) and (5,5), up to rounding. The node's location becomes (5,-5), its width 0 and its height 10. With y pointing down on screen, a positive angle reads as clockwise, and the Javadoc should say so.

The rotation example shows an edge I am leaving alone. After a quarter turn the width is 0, and setWidth skips point scaling when getWidth() is 0, so a later resize in that direction will not spread the points. That behaviour already exists for any vertical shape and is a separate matter. During XML loading, transformed points are not refitted, because dispatchPointsChangeEvent skips the refit then. That matches addPoint and the rest of the point mutators.

Tests should pin down several things. A left-to-right mirror of (0,0), (10,0), (10,20) should give (10,0), (0,0), (0,20) with unchanged bounds. A top-to-bottom mirror should swap y about the centre in the same way. A quarter turn of the two-point line should give (5,-5) and (5,5) within a small tolerance, and the bounds should follow. Rotating about an explicit anchor should leave the anchor itself fixed if it is one of the points. An empty shape, a null transform and an identity transform should fire no event. Every real transform should fire exactly one "points" event.

@@ -1,5 +1,6 @@
 package calralia;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -8,6 +9,8 @@
 /**
  * ShapeNode element is a kind of follower whose shape is given by a list of points.
  * Its location and size follow the bounds of the points, and moving or resizing the node moves or scales the points.
+ * The points can also be transformed directly, for example rotated or mirrored about the center of their bounds;
+ * the location and size then follow the new bounds of the points.
  */
 public class ShapeNode extends Follower {
 	/**
@@ -103,6 +106,25 @@
         dispatchPointsChangeEvent();
 	}
 
+	/**
+	 * Applies an affine transform to every point of this ShapeNode, in place.
+	 * The location and size then follow the bounds of the transformed points.
+	 * Nothing happens, and no event is fired, for a null or identity transform or when there are no points.
+	 * @param transform the transform applied to the points.
+	 */
+	public void transformPoints(AffineTransform transform) {
+		if (transform == null || transform.isIdentity() || points.isEmpty()) {
+			return;
+		}
+		int size = points.size();
+		for (int i = 0; i < size; i++) {
+			Point2D point = points.get(i);
+			// Source and destination may be the same object; the coordinates are read first.
+			transform.transform(point, point);
+		}
+		dispatchPointsChangeEvent();
+	}
+
 	public void setWidth(double value) {
 		// Negative widths are ignored, so the width cannot be set back to unset through this
 		// method.
@@ -147,6 +169,38 @@
 			isAdjusting = false;
 		}
 		super.setHeight(value);
+	}
+
+	/**
+	 * Mirrors the points of this ShapeNode left to right about the vertical line through the
+	 * center of their bounds. The bounds stay the same.
+	 */
+	public void flipPointsHorizontally() {
+		Point2D center = getPointsCenter();
+		if (center == null) {
+			return;
+		}
+		AffineTransform transform = new AffineTransform();
+		transform.translate(center.getX(), 0);
+		transform.scale(-1, 1);
+		transform.translate(-center.getX(), 0);
+		transformPoints(transform);
+	}
+
+	/**
+	 * Mirrors the points of this ShapeNode top to bottom about the horizontal line through the
+	 * center of their bounds. The bounds stay the same.
+	 */
+	public void flipPointsVertically() {
+		Point2D center = getPointsCenter();
+		if (center == null) {
+			return;
+		}
+		AffineTransform transform = new AffineTransform();
+		transform.translate(0, center.getY());
+		transform.scale(1, -1);
+		transform.translate(0, -center.getY());
+		transformPoints(transform);
 	}
 
 	public void setLocation(Point2D value) {
@@ -171,6 +225,31 @@
 			isAdjusting = false;
 		}
 		super.setLocation(value);
+	}
+
+	/**
+	 * Rotates the points of this ShapeNode about the center of their bounds.
+	 * The location and size then follow the bounds of the rotated points.
+	 * @param angle the rotation angle in radians; with the y axis pointing down, a positive angle
+	 * turns the shape clockwise on screen.
+	 */
+	public void rotatePoints(double angle) {
+		Point2D center = getPointsCenter();
+		if (center == null) {
+			return;
+		}
+		rotatePoints(angle, center.getX(), center.getY());
+	}
+
+	/**
+	 * Rotates the points of this ShapeNode about a given anchor.
+	 * The location and size then follow the bounds of the rotated points.
+	 * @param angle the rotation angle in radians.
+	 * @param anchorX the x coordinate of the rotation anchor.
+	 * @param anchorY the y coordinate of the rotation anchor.
+	 */
+	public void rotatePoints(double angle, double anchorX, double anchorY) {
+		transformPoints(AffineTransform.getRotateInstance(angle, anchorX, anchorY));
 	}
 
 	public void dispatchPointsChangeEvent() {
@@ -208,4 +287,15 @@
         this.serializeProperty(serializer, "points", newInstance);
         this.serializeProperty(serializer, "segments", newInstance);
     }
+
+    /**
+     * Returns the center of the bounding rectangle of the points, or null when Utils.getRect gives none.
+     */
+    private Point2D getPointsCenter() {
+        Rectangle2D rect = Utils.getRect(points);
+        if (rect == null) {
+            return null;
+        }
+        return new Point2D.Double(rect.getCenterX(), rect.getCenterY());
+    }
 }
